Each drop-off point card shows a contact phone number, but it is plain text. Staff who need to call a point have to copy the number by hand. Tapping the phone line on a card should open the phone's dialer with that number already filled in, and the user still confirms the call.

Cards whose point has no usable number must stay inert. A recycled card must never dial a number from an earlier point. The hosting screen also needs a way to switch this behaviour off, for example in a read-only context.

Today the detail card sets the phone line's text to "联系电话：" followed by `putOnPoint.getMobile()`, and nothing else touches `tvAreaMobile`. The card's only interactive parts are the two buttons. `btPutOnBike` starts the scan screen and `btPutOnDetail` starts the detail screen. Both are wired in `onBindViewHolder` with anonymous listeners that capture the final `putOnPoint`. The number is on screen, but the adapter gives no way to act on it.

I want the phone line to behave like the buttons. A tap on it should start an activity through `mContext`, the same context the buttons already use. `Intent.ACTION_DIAL` is the right action. It opens the dialer with the number prefilled and needs no call permission, so the app's manifest does not change and nothing is called without the user confirming. I build the data URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating "tel:" with the number. That way a stray character such as '#' in the stored number is encoded and not taken as a URI fragment. This needs one new import, `android.net.Uri`.

Recycling is the main trap. The buttons are safe because their listeners are reassigned on every bind. A phone listener set only when a number exists would stay on a recycled view that is later bound to a point without one, and would dial the old number. So each bind either installs a fresh listener or clears it. Clearing alone is not enough. `setOnClickListener` with a non-null listener makes the view clickable, and passing null does not undo that. I therefore also call `setClickable(false)` in the inert branch, so the line gives no touch feedback.

A usable number is one that is non-null and not blank after trimming, and the trimmed value is what gets dialed. `getMobile()` is probably a String, like `getId()` which is put into the bundle with `putString`. The text shown on the card stays exactly as it is, including whatever it shows for a missing number. The feature only decides whether the line reacts to a tap.

For the dialing itself I use a small private helper. It checks `intent.resolveActivity(mContext.getPackageManager())` before starting the activity. A device or profile without any dialer would otherwise throw ActivityNotFoundException from inside a click handler. Doing nothing there is the least surprising outcome. The existing button handlers skip this check, but they target the app's own activities, which always resolve.

For the option, I add a boolean field `mobileDialEnabled` that defaults to true, so every screen gets the feature without changes. I also add a public `setMobileDialEnabled`. The activity creates the adapter with a null list and later calls `updateDate` followed by its own `notifyDataSetChanged`. `updateDate` deliberately leaves notifying to the caller. For a display setting, though, forcing every caller to remember a refresh is easy to get wrong. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` itself. That is harmless when the list is still null, because `getItemCount` reports 0. The setter's comment states this difference from `updateDate` plainly.

I considered a listener interface that would let the activity handle phone taps itself. It would push dialer code into every host for no gain, since the adapter already starts activities directly for both buttons. I also considered making the whole card clickable. The detail button already owns the "open this point" action, so the phone line alone is the natural target.

The class header comment describes what a card does and must now mention the tap-to-dial behaviour and how to turn it off. The header rows are untouched, because they carry a HeaderBean with no phone number. The constructor signature and `updateDate` keep working as today.

Take a point whose mobile is "13800000000". Today the card reads "联系电话：13800000000" and a tap on it does nothing. With the change, the same text shows, and a tap opens the dialer prefilled with 13800000000. For a point whose mobile is "   " or null, the text renders as it does now. The line is not clickable, and if the view was recycled from the first point, its old listener is gone. After `setMobileDialEnabled(false)`, every bound card is rebound and the first point's line no longer reacts either.

A test should bind a number-bearing item and check that clicking `tvAreaMobile` starts an ACTION_DIAL intent with data "tel:13800000000". It should then rebind the same holder to a point with an empty mobile and check the view is neither clickable nor has a listener. A further check should confirm that disabling the option removes the listener on rebinding, while the button intents still carry "launch_id", "title" and "id" as before.

@@ -3,13 +3,16 @@
  * dataType of 0 selects a header row showing a HeaderBean's month and total; 1 selects a card
  * showing a drop-off point's name, address, phone and four bike counts. Each card has two buttons:
  * one opens the scan screen and one opens the detail screen, both with the point's id in the
- * extras. The list arrives through updateDate as a shared reference, and the caller must call
+ * extras. Tapping the phone line opens the dialer with that number, unless the point has no
+ * number or dialing is switched off with setMobileDialEnabled. The list arrives through
+ * updateDate as a shared reference, and the caller must call
  * notifyDataSetChanged itself.
  */
 package com.jaltedex.fullenergystore.view.putonpointinuse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DETAIL = 1;
+    /**
+     * Whether a card's phone line opens the dialer when tapped; on by default.
+     */
+    private boolean mobileDialEnabled = true;
 
 
     public PutOnPointInUseAdapter(Context context, ArrayList<BaseRecycleTypeItemData> allAgentData) {
@@ -77,6 +84,20 @@
             ((DetailViewHolder) holder).tvAreaName.setText("投放点名称：" + putOnPoint.getLaunch_name());
             ((DetailViewHolder) holder).tvAreaAddress.setText("投放地址：" + putOnPoint.getAddress());
             ((DetailViewHolder) holder).tvAreaMobile.setText("联系电话：" + putOnPoint.getMobile());
+            // The phone listener is set or cleared on every bind, so a recycled card never dials
+            // the number of the point it showed before. A blank number leaves the line inert.
+            final String mobile = putOnPoint.getMobile();
+            if (mobileDialEnabled && mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+                ((DetailViewHolder) holder).tvAreaMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialMobile(mobile.trim());
+                    }
+                });
+            } else {
+                ((DetailViewHolder) holder).tvAreaMobile.setOnClickListener(null);
+                ((DetailViewHolder) holder).tvAreaMobile.setClickable(false);
+            }
             ((DetailViewHolder) holder).tvPointStatus.setVisibility(View.VISIBLE);
             // With no bindNum, all four counters show "0". Otherwise total, status3, status4 and
             // status6 fill the total, idle, in-use and missing views in that order.
@@ -114,6 +135,17 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call. Nothing
+     * happens on a device without an app that handles dialing.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any dataType other than 0 or 1 falls back to a header, so such an item must carry a
@@ -180,4 +212,16 @@
     public void updateDate(ArrayList<BaseRecycleTypeItemData> list) {
         this.dataList = list;
     }
+
+    /**
+     * Switches tap-to-dial on the phone line of every card on or off. Unlike updateDate this
+     * refreshes the list itself when the setting changes, so the bound cards pick it up at once.
+     */
+    public void setMobileDialEnabled(boolean enabled) {
+        if (mobileDialEnabled == enabled) {
+            return;
+        }
+        mobileDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
